The part of the collect save step that handles a failed product-group save and then saves the cost objects is harder to follow than it needs to be. To find the failed groups it deletes entries from the operation result's own bill-number map. It rebuilds the same validation message for every dropped cost object. Past 900 bills it works out its slices by hand, and when the count is an exact multiple of 300 the last slice handed to save is empty. It also loads both summary texts up front and has two almost identical report calls. I want this logic simpler and in one shape each, with the same saves, error keys, messages and summary counts.

The step runs in three stages: product groups, new cost objects, then updated cost objects. All three stages live in one long method. The logic itself is sound, but several pieces are written more awkwardly than their job needs. Those pieces are exactly where a reader has to slow down.

The first piece is how failed group ids are found when the `save` operation on `cad_productintogroup` does not fully succeed. The code takes `result.getBillNos()` and calls `remove(successPkId.toString())` on it for every successful id. It then parses whatever keys are left into a `Set<Long>` named `pks`. That works, but it mutates a map owned by the `OperationResult` just to compute a difference. It also needs three statements and a guava `Sets` helper for what is really one filtered set. I want to leave the result untouched. I will collect the successful ids as strings into a set, then keep the bill-number keys that are not in it, parsing each one with `Long.parseLong(id.toString())` as today.

The matching must stay exactly as it is. Today a key disappears only if it equals the string form of a successful id, because `remove` is called with a `String`. Checking `successPkIds.contains(id)` against a `Set<String>` gives the same answer for every key: a key is excluded only when it equals one of those strings. Take keys {"1","2"} with successful ids [1]. Today "1" is removed from the map and the failed set is {2}. Afterwards "1" is filtered out, the failed set is again {2}, and the result's map still holds both entries. Nothing reads that map later in this method, so no later step sees a difference. With that change `Sets` is no longer used, and its import goes.

The second piece is the error logging for dropped cost objects. Building the entryId-to-billtype map walks `configSrcAndTargetBillsMap.entrySet()`, pulls out the value, takes its key set into a local variable, and only then iterates. Iterating `values()` and forwarding each key set's entries is the same walk with less ceremony. The loop over `needDelCostObject` also calls `generateValidateErrMessage(result)` once per cost object, although the comment above it already says every dropped object gets the same message. That message depends only on `result`, so I build it once before the loop and pass the same string to every `logErrorMsg` call.

There is one behaviour I have to keep. The bill-type lookup today is `probillAndSrcMap.get(probill) == null ? "" : probillAndSrcMap.get(probill)`. The map is filled from `src.getString("billtype")`, which can probably be null for some rows. So `getOrDefault` would not be equivalent: a present key with a null value would then reach `concat` and throw. I keep a single `get` and apply the null-to-empty check inline. The key is still built with the `concat` chain as number@row@billtype, so a null `srcbillnumber` still fails the same way it does now. For a dropped object with number "MO001", row 3 and an unmapped probill, the key stays "MO001@3@".

Building the message once means it is now built even when no cost object points to a failed group. The helper only reads the result's validate errors, and on an unsuccessful result those are probably always present. So the only cost is one string build in an unusual case. The `setAddNum` adjustment and the `removeAll` on `costObjectBills` stay exactly as they are.

The third piece is batching. The threshold and slice size are written as `batchSize = 300` and `batchSize * 3`. The slices are computed with `batchCount = saveSize / batchSize + 1` and a special case that stretches the last slice to `saveSize`. For 1000 bills that gives 4 slices: 0–300, 300–600, 600–900 and 900–1000. For 1200 bills, though, `batchCount` is 5. The fifth slice is `subList(1200, 1200)`, so `save` is handed an empty list. Whatever the inherited `save` does with an empty list, it is a call that should not happen. A loop that steps the start index by 300 while it is below `saveSize`, and ends each slice at `Math.min(start + 300, saveSize)`, produces exactly the same non-empty slices. It never produces the empty one. For 1000 bills this gives 0–300, 300–600, 600–900, 900–1000 as before. For 1200 it gives four full slices and no fifth call. For 900 or fewer it still makes one `save` call on the whole list.

I considered keeping the old arithmetic and only adding a guard against an empty slice. That would keep two ways of describing the same boundary. The stepped loop states the rule directly, so it is the simpler fix. The two numbers become named constants on the class, with the single-call limit defined as three batches, so the relationship the comment describes is visible in the code. Each slice is still a `subList` view rather than a copy, and the comment saying so stays next to it.

The fourth piece is the counters and summary texts. `addObjNum` and `updateObjNum` are declared as 0 long before they are meaningful, and `addObjNum` is simply overwritten with `saveSize`. I declare each where its value is known. `addObjNum` comes from `saveSize` after the saves, so it still reports the list size after failed-group removals. `updateObjNum` starts at 0 just before the update block. That block stays as it is and still counts the ids returned by `SaveServiceHelper.save`.

Both `desc` and `descEca` are loaded far above their single use, and only one of them is ever formatted. I move each `ResManager.loadKDString` call into the branch that uses it, so each branch only builds its text, and a single `logCheckDesc` call follows.

I keep the `ResManager.loadKDString` calls literal, with the same text, key and `"macc-cad-mservice"` arguments. I do not hide them behind a helper, because resource keys like `CompletionSaveAction_24` and `_25` are probably located by looking for these literal calls. The report output is unchanged. The "eca" app still gets the two-count sentence with `addObjNum, updateObjNum`, and every other app gets the three-count sentence with `addObjNum, proGroupNum, updateObjNum`.

Some things stay untouched. The sort by id, the group save call, `proGroupNum` taken from `getSuccessPkIds().size()` whether or not the whole operation succeeded, the log line of bill numbers, both `refreshProgress` calls, and `generateValidateErrMessage` itself all stay as they are. The method is invoked from the collect service through `doExecute()` with no arguments, and its signature does not change.

A test should pin down several things. With groups {"1","2"} and success [1], only cost objects whose `productgroup` is 2 are dropped, the add count drops by their number, and each gets the same joined message. The result's bill-number map still has two entries afterwards. A dropped object whose probill is unmapped, or maps to a null bill type, gets an empty third key segment. `save` is called once for 900 bills, four times with sizes 300, 300, 300, 100 for 1000 bills, and four times for 1200 bills with no empty list passed. The summary text for "eca" and for any other app matches the current format with the same counts.

@@ -8,8 +8,6 @@
  * and a summary of counts is written to the collect report.
  */
 package kd.macc.cad.mservice.costobject;
-
-import com.google.common.collect.Sets;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +33,12 @@
  */
 public class CompletionSaveAction extends BaseImportDataAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
+
+    //批次大小
+    private static final int BATCH_SIZE = 300;
+
+    // Lists up to this size go to save in a single call.
+    private static final int SINGLE_SAVE_LIMIT = BATCH_SIZE * 3;
 
     @Override
     protected void doExecute() {
@@ -63,20 +67,16 @@
             proGroupNum = result.getSuccessPkIds().size();
             if (!result.isSuccess()) {
                 // 保存失败的单据
-                List<Object> successPkIds = result.getSuccessPkIds();
-                // After the successful ids are removed as strings, the remaining bill-number keys
-                // are the failed group ids. For example, keys {"1","2"} with success [1] leave
-                // {"2"}, so the failed set is {2}.
-                Map<Object, String> idBillNoMap = result.getBillNos();
-                for (Object successPkId : successPkIds) {
-                    idBillNoMap.remove(successPkId.toString());
-                }
+                // Bill-number keys that do not equal a successful id as a string are the failed
+                // group ids. For example, keys {"1","2"} with success [1] give the failed set {2}.
+                // The result's own bill-number map is left as it is.
+                Set<String> successPkIds = result.getSuccessPkIds().stream()
+                        .map(Object::toString).collect(Collectors.toSet());
                 //需要删除的产品组单据对应的成本核算对象集合
-                Set<Object> idSet = idBillNoMap.keySet();
-                Set<Long> pks = Sets.newHashSetWithExpectedSize(idSet.size());
-                for (Object id : idSet) {
-                    pks.add(Long.parseLong(id.toString()));
-                }
+                Set<Long> pks = result.getBillNos().keySet().stream()
+                        .filter(id -> !successPkIds.contains(id))
+                        .map(id -> Long.parseLong(id.toString()))
+                        .collect(Collectors.toSet());
                 // Cost objects are matched to failed groups through their productgroup long value;
                 // these are dropped so no object is saved pointing to a group that failed to save.
                 Set<DynamicObject> needDelCostObject = costObjectBills.stream()
@@ -91,21 +91,20 @@
                 // error key can be rebuilt as number@row@billtype; a missing entry gives an empty
                 // bill type.
                 Map<Long, String> probillAndSrcMap = new HashMap<>(16);
-                for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-                    Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-                    Set<DynamicObject> srcObjects = srcAndTargetBillsMap.keySet();
-                    srcObjects.forEach(src -> probillAndSrcMap.put(src.getLong("entryId"), src.getString("billtype")));
+                for (Map<DynamicObject, DynamicObject> srcAndTargetBillsMap : configSrcAndTargetBillsMap.values()) {
+                    srcAndTargetBillsMap.keySet()
+                            .forEach(src -> probillAndSrcMap.put(src.getLong("entryId"), src.getString("billtype")));
                 }
+                // Every dropped cost object gets the same message, built once from all validation
+                // errors of the group save.
+                String errMessage = generateValidateErrMessage(result);
                 for (DynamicObject costObject : needDelCostObject) {
                     String srcBillNumber = costObject.getString("srcbillnumber");
                     int srcBillRow = costObject.getInt("srcbillrow");
-                    long probill = costObject.getLong("probill");
-                    String billtype = probillAndSrcMap.get(probill) == null ? "" : probillAndSrcMap.get(probill);
-                    // Every dropped cost object gets the same message, built from all validation
-                    // errors of the group save.
+                    String billtype = probillAndSrcMap.get(costObject.getLong("probill"));
                     getCostObjectContext()
                             .logErrorMsg(srcBillNumber.concat("@").concat(String.valueOf(srcBillRow))
-                                    .concat("@").concat(billtype), generateValidateErrMessage(result));
+                                    .concat("@").concat(billtype == null ? "" : billtype), errMessage);
                 }
 
                 getCostObjectContext().setAddNum(getCostObjectContext().getAddNum() - needDelCostObject.size());
@@ -118,45 +117,28 @@
 
         logger.info("成本核算对象按规则引入-引入的归集单编号：{}", billNos);
 
-        int addObjNum = 0;
-        int updateObjNum = 0;
-
-        String desc = ResManager.loadKDString("保存成功成本核算对象【%1$s】个；保存/更新成功产品组【%2$s】个；更新成功【%3$s】个成本核算对象。",
-                "CompletionSaveAction_24", "macc-cad-mservice", new Object[0]);
-
-        String descEca = ResManager.loadKDString("保存成功成本核算对象【%1$s】个；更新成功【%2$s】个成本核算对象。",
-                "CompletionSaveAction_25", "macc-cad-mservice", new Object[0]);
-
         refreshProgress(ResManager.loadKDString("保存归集的数据", "CompletionSaveAction_4",
                 "macc-cad-mservice", new Object[0]), 1,
                 0, true);
 
         int saveSize = costObjectBills.size();
-        //批次大小
-        int batchSize = 300;
         // Up to 900 bills go to save in a single call. Above that, bills go in slices of 300; for
-        // 1000 bills, 1000/300+1 gives 4 slices: 0–300, 300–600, 600–900 and 900–1000.
-        if (saveSize <= batchSize * 3) {
+        // 1000 bills that gives 0–300, 300–600, 600–900 and 900–1000. A size that is a multiple of
+        // 300 ends on a full slice, so no empty slice is passed to save.
+        if (saveSize <= SINGLE_SAVE_LIMIT) {
             save(costObjectBills);
         } else {
-            int batchCount = saveSize / batchSize + 1;
-            for (int i = 0; i < batchCount; i++) {
-                int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
-
+            for (int startCount = 0; startCount < saveSize; startCount += BATCH_SIZE) {
+                int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
                 // Each slice is a subList view of the save list, not a copy.
-                List<DynamicObject> batchBillList = costObjectBills.subList(startCount, endCount);
-
-                save(batchBillList);
+                save(costObjectBills.subList(startCount, endCount));
             }
         }
 
         // Reports the size of the list after any failed-group removals.
-        addObjNum = saveSize;
+        int addObjNum = saveSize;
 
+        int updateObjNum = 0;
         if (!CadEmptyUtils.isEmpty(updateCostObjectBills)) {
             Object[] upObjIds = SaveServiceHelper.save(updateCostObjectBills.toArray(new DynamicObject[0]));
 
@@ -170,13 +152,17 @@
                 0, false);
 
         // For the "eca" app the summary omits the product group count.
+        String checkDesc;
         if ("eca".equals(getCostObjectContext().getCostObjectArgs().getAppNum())) {
-            getCostObjectContext().getCollectReport()
-                    .logCheckDesc(String.format(descEca, addObjNum, updateObjNum));
+            String descEca = ResManager.loadKDString("保存成功成本核算对象【%1$s】个；更新成功【%2$s】个成本核算对象。",
+                    "CompletionSaveAction_25", "macc-cad-mservice", new Object[0]);
+            checkDesc = String.format(descEca, addObjNum, updateObjNum);
         } else {
-            getCostObjectContext().getCollectReport()
-                    .logCheckDesc(String.format(desc, addObjNum, proGroupNum, updateObjNum));
+            String desc = ResManager.loadKDString("保存成功成本核算对象【%1$s】个；保存/更新成功产品组【%2$s】个；更新成功【%3$s】个成本核算对象。",
+                    "CompletionSaveAction_24", "macc-cad-mservice", new Object[0]);
+            checkDesc = String.format(desc, addObjNum, proGroupNum, updateObjNum);
         }
+        getCostObjectContext().getCollectReport().logCheckDesc(checkDesc);
     }
 
     /**
